The talent list gives no visual cue of why a row matches when the screen that hosts it filters talents by a typed keyword. Every name and job intention looks the same whether or not it contains the search term, so scanning results is slow. Callers should be able to hand the list a keyword and a colour. Matching text in each talent's name and job intention title is then shown in that colour, ignoring case. Clearing the keyword, or passing a blank one, returns the rows to plain text. All other row content must look exactly as it does today.

Today `onBindViewHolder` writes plain strings into every view. The name is `item.getNickname()` passed straight to `setText`. The job line is the literal prefix "求职意向：" joined to `intention.getJob_title()`, or an empty string when there is no intention. Nothing in the adapter knows about a search term. A screen that filters talents can only swap the list contents and cannot show the user where the match sits. The adapter owns how each row's text is built, so it is the natural place to mark matches.

I want one setter that takes the keyword and the highlight colour together. It stores them in two public fields beside `listener` and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new marking straight away. Taking the colour as an argument avoids inventing a default colour the app's design may not use. Callers can pass a resolved theme or resource colour. A null keyword, or one that is blank after trimming, is stored as null and means "no highlighting". Clearing is then the same call with null. The keyword is trimmed because a search box often carries a trailing space, and a space would almost never be what the user means to match.

The matching itself belongs in one private helper that returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets. `regionMatches` compares in place, so the indices are always valid for the original text. Each match gets its own `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so overlapping occurrences are not double-coloured: "aa" in "aaa" colours only the first two characters. When nothing matches, the helper returns the original string, and no spannable is created at all.

Null handling has to keep today's output. `holder.name.setText(item.getNickname())` with a null nickname resolves to `setText(CharSequence)` and shows an empty view. The helper returns null text unchanged, so the same call with a null name still shows empty. With no keyword set, the helper returns its input as is, so every row is character-for-character what it is now.

The job line needs more care. I only want the title coloured, never the fixed prefix. A keyword like "意向" must not light up the label on every row. So the prefix stays a plain string, and only the title goes through the helper. The two are joined with `TextUtils.concat`, which keeps spans, unlike string concatenation. Today a null title produces "求职意向：null" through `+`. To keep that, I pass `String.valueOf(intention.getJob_title())` to the helper, which yields the same "null" text. A null intention still gives "". The ternary's branches become String and CharSequence, which resolve to `CharSequence`, and that `setText` accepts.

I considered colouring the info line, salary, education and work lines as well. But a keyword search over talents is most likely matching names and desired jobs. Colouring dates, salaries or "本科" would add noise and make the "  " joined timelines harder to read. Keeping it to the two fields a user searches on keeps the feature focused. It also leaves the existing comment about empty parts and recycled rows true. Every view is still set on every bind. A row recycled from a highlighted talent therefore gets fresh text, with or without spans, and keeps no stale colouring.

Take a keyword of "java" with a red colour. A talent whose job title is "Java开发" currently shows "求职意向：Java开发" in plain text. With the new lines it shows the same characters, with "Java" red and the prefix and "开发" in the normal colour. A talent named "Lucky" with no job intention shows "Lucky" and an empty job line both before and after, because nothing matches and the intention is null. Calling the setter with "   " behaves exactly like calling it with null: both rows render plain.

The other piece that has to change is the imports. The imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform `android.text` packages. The file already builds on the Android framework, so these bring in no new dependency. The constructor, `setOnTalentClickListener`, the view holder and `getItemCount` stay untouched. Both places that construct the adapter and set a click listener keep compiling and behave as before, since highlighting is off until someone opts in.

A test should pin down four things. First, with no keyword the name and job views receive text equal to today's strings. Second, a mixed-case keyword produces a `ForegroundColorSpan` at exactly the match offsets in the title and none over the "求职意向：" prefix. Third, repeated and overlapping occurrences are coloured as non-overlapping runs. Fourth, a null nickname or null title still gives an empty name and "求职意向：null" respectively. A blank or whitespace keyword should yield no spans at all.

One thing still has to be checked: where a hosting screen would call the setter. The talent list activity probably has a search field whose text changes could feed it, but that wiring is a separate step. This change only makes the adapter able to show highlights when asked.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     public Context context;
     public List<TalentListBean> items;
     public OnTalentClickListener listener;
+    // Keyword whose occurrences in names and job titles are coloured; null means no highlighting.
+    public String highlightKeyword;
+    public int highlightColor;
 
     /**
      * The list reference is kept as passed; its elements must be TalentListBean because
@@ -43,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in each talent's name and job
+     * intention title with the given color. The keyword is trimmed; a null or blank keyword turns
+     * highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TalentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +73,15 @@
         TalentListBean item = items.get(position);
         // If the avatar load fails, Glide shows the default head icon.
         Glide.with(context).load(item.getAvatar_url()).error(R.mipmap.icon_head_default).into(holder.avatar);
-        holder.name.setText(item.getNickname());
+        holder.name.setText(highlight(item.getNickname()));
         // The age and its separator are left out when age is null: age 25, education 本科 and work
         // text 3年 give "25岁 | 本科 | 3年", and with no age just "本科 | 3年".
         holder.info.setText((item.getAge() == null ? "" : item.getAge() + "岁 | ") + item.getEducation_name() + " | " + item.getWork_num_text());
         TalentListBean.JobIntentionBean intention = item.getJob_intention();
         // Each view is set on every bind, and is empty when its part is missing, so a recycled row
-        // never keeps the previous talent's text.
-        holder.job.setText(intention == null ? "" : "求职意向：" + intention.getJob_title());
+        // never keeps the previous talent's text or highlighting. Only the job title is
+        // highlighted, never the "求职意向：" prefix.
+        holder.job.setText(intention == null ? "" : TextUtils.concat("求职意向：", highlight(String.valueOf(intention.getJob_title()))));
         holder.salary.setText(intention == null ? "" : intention.getSalary_text());
         // The description and the timeline are joined with two spaces.
         holder.edu.setText(item.getEdu_text() == null ? "" : item.getEdu_text().getDesc() + "  " + item.getEdu_text().getTimeline());
@@ -73,6 +93,31 @@
                 listener.onClick(item, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured, or the text itself (null included) when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
